The five organization queries each carry their own copy of the code that turns the reply's data array into organizations and writes them to the local database. The copies do the same thing today, but nothing keeps them that way. A change to how organizations are read or stored has to be made five times, and a missed copy would leave queries disagreeing about what lands in the database. This conversion and storage should exist once and serve all five queries. Results, database writes, and each query's treatment of a non-1000 status must stay exactly as they are.

All five queries follow the same pattern once a reply arrives. They read statusCode, compare it with "1000", take the data array, loop over it, hand each element's text to GsonUtil.GsonToBean, collect the results, and pass the list to OrganizationSqlManager.insertOrganizations. The loop and the database write are the same statements in every copy. Only the blank lines and comments differ.

The cost is in maintenance rather than in wrong output. The rule that an empty data array leaves stored rows alone is explained in one copy and merely implied in the other four. The remark that the fields of Organization must match the JSON keys also sits in a single copy. Someone editing one of the others would miss both, and could easily change one query without noticing its four siblings.

What really differs between the queries is what happens when the status is not "1000". Two of them, the cached one and the two-argument getOrganizationById, have no else branch and emit the empty list. The other three throw an Exception carrying the server's message. That difference decides whether a subscriber's onError runs, so it should stay visible in each query and not be folded into the common part.

For that reason I draw the line just inside the status check. A private static method, readAndStoreOrganizations, takes the parsed JSONObject, reads data, converts the elements, stores a non-empty result and returns the list. Each query keeps its own status comparison and its own else branch, if it has one, and assigns the returned list to the local variable it already emits.

I considered going further and sharing the whole Function, with a boolean that says whether a bad status is an error. It would save more lines, but a bare true or false at the call would hide the one thing a reader needs to know about each query. The cached query also logs the raw response before parsing it, while the two-argument one logs the finished list, so a single Function would need more switches or would alter the logging. The narrower method avoids both problems.

Take a reply with statusCode "1000" and two elements in data. Today the loop runs twice, the list holds two organizations in array order, and insertOrganizations is called once with that list. With the shared method the same two conversions happen in the same order, the insert happens once, and the very list that was stored is the one emitted. Assigning the result, rather than copying it into another list with addAll, keeps that identity. This matters if the insert happens to touch the list it receives, which I have not checked.

Now take statusCode "1000" with data as an empty array, or with no data at all. The present condition, jsonArray != null && jsonArray.length() > 0, is false, so nothing is stored and an empty list goes out. The shared method keeps that condition as it stands and returns its own empty list, so the outcome is the same. For statusCode "1001" with message "denied", the shared method is never called: the first two queries still emit an empty list, and the other three still throw an Exception with the text "denied".

Exceptions need some care. The call stays inside each query's try block, so a JSONException from getString is still caught, printed and rethrown as now, and the insert is still skipped because it comes after the loop. I declare the method as throwing Exception, as apply itself does, instead of narrowing it to JSONException. That way it makes no assumption about what the conversion or the insert may declare, and any other exception passes by the JSONException catch just as it does today.

The two useful comments move along with the code they explain, so they now cover every query instead of one each. A short description on the method says that the status check belongs to the caller and why. The comments about status handling in the individual queries remain true where they are. Callers in the login presenter, the main activity and the department filter pass a department id and "F", and nothing in the signatures or emitted types they depend on changes.

A test should pin down both halves of the behaviour. For each query, a "1000" reply with two elements should emit two organizations in order and store them once, and an empty array should emit an empty list with no insert. A non-1000 reply should give an empty list from the two lenient queries and an error with the server's message from the three strict ones. A malformed body should reach onError in all five, again with nothing stored.

@@ -68,6 +68,28 @@
 
 
     /**
+     * Converts the reply's data array into organizations and stores them in the local database.
+     * The status check stays with the caller, because the methods treat a non-1000 status
+     * differently.
+     */
+    private static List<Organization> readAndStoreOrganizations(JSONObject reply) throws Exception {
+        List<Organization> list = new ArrayList<>();
+        JSONArray jsonArray = reply.optJSONArray("data");
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // getString hands the text of each element to GsonUtil, so Organization's fields
+                // must match the JSON keys.
+                Organization organization = GsonUtil.GsonToBean(jsonArray.getString(i), Organization.class);
+                list.add(organization);
+            }
+            // The database is written only for a non-empty list. An empty data array leaves
+            // stored organizations as they were.
+            OrganizationSqlManager.insertOrganizations(list);
+        }
+        return list;
+    }
+
+    /**
      * 通过缓存加载组织结构列表，并写入本地数据库
      */
 
@@ -104,16 +126,7 @@
                             // A non-1000 status returns the empty list without an error, unlike
                             // the NoDate methods, which throw.
                             if (statuscode.equals("1000")) {
-                                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        Organization organization = GsonUtil.GsonToBean(jsonArray.getString(i), Organization.class);
-                                        list.add(organization);
-                                    }
-                                    // The database is written only for a non-empty list. An empty
-                                    // data array leaves stored organizations as they were.
-                                    OrganizationSqlManager.insertOrganizations(list);
-                                }
+                                list = readAndStoreOrganizations(jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -149,14 +162,7 @@
                             // Any other status falls through and emits an empty list with no
                             // database write.
                             if (statuscode.equals("1000")) {
-                                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        Organization organization = GsonUtil.GsonToBean(jsonArray.getString(i), Organization.class);
-                                        list.add(organization);
-                                    }
-                                    OrganizationSqlManager.insertOrganizations(list);
-                                }
+                                list = readAndStoreOrganizations(jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -190,15 +196,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String statuscode = jsonObject.optString("statusCode");
                             if (statuscode.equals("1000")) {
-                                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                                        Organization organization = GsonUtil.GsonToBean(jsonArray.getString(i), Organization.class);
-                                        list.add(organization);
-                                    }
-                                    OrganizationSqlManager.insertOrganizations(list);
-                                }
+                                list = readAndStoreOrganizations(jsonObject);
                             } else {
                                 // A non-1000 reply becomes an Exception carrying the server's
                                 // message. The catch handles only JSONException, so this exception
@@ -238,15 +236,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String statuscode = jsonObject.optString("statusCode");
                             if (statuscode.equals("1000")) {
-                                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                                        Organization organization = GsonUtil.GsonToBean(jsonArray.getString(i), Organization.class);
-                                        list.add(organization);
-                                    }
-                                    OrganizationSqlManager.insertOrganizations(list);
-                                }
+                                list = readAndStoreOrganizations(jsonObject);
                             } else {
                                 // As in getOrganizationByIdNoDate, the server's message becomes
                                 // the error seen by the subscriber.
@@ -284,17 +274,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String statuscode = jsonObject.optString("statusCode");
                             if (statuscode.equals("1000")) {
-                                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                                        // getString hands the text of each element to GsonUtil, so
-                                        // Organization's fields must match the JSON keys.
-                                        Organization organization = GsonUtil.GsonToBean(jsonArray.getString(i), Organization.class);
-                                        list.add(organization);
-                                    }
-                                    OrganizationSqlManager.insertOrganizations(list);
-                                }
+                                list = readAndStoreOrganizations(jsonObject);
                             } else {
                                 throw new Exception(jsonObject.optString("message"));
                             }
